The shipping-origin list in the search filter can disagree with itself. If the remembered origin is not among the origins offered, no row is checked, yet the adapter still reports that origin as the choice, so a search can be narrowed by something the user cannot see. If two origins share a name, both rows are checked. The reported choice should always be one of the items offered, with the first item used when the remembered one is absent. Only that item's row should be checked, and binding a new list should refresh the rows.

The list is meant to be single-choice, but the choice and the rows are held together only loosely. `bindData` stores whatever `selectedShipTo` it receives, without checking that the item has a counterpart in `shipList`. `onBindViewHolder` then compares each row's category name with the name of the stored choice. Nothing guarantees that this comparison succeeds for exactly one row: it can succeed for none, or for several.

The no-row case is the more serious one. `SearchFilterDialog` binds the shipping list from its filter data together with the nation held in its search info, and later reads the nation back through `getSelectedShippingItem`. Those two inputs have separate sources, so a nation remembered from an earlier search can probably be missing from the origins offered for the current one. The user then sees a list with nothing checked, while the adapter still holds the old nation as its answer.

Take a list of "Everywhere", "Spain" and "Italy" with a remembered item named "France". Under the present lines `mSelectedItem` becomes the "France" item, and `isChecked` is false at positions 0, 1 and 2. With the choice resolved against the list, no row matches "France", so `mSelectedItem` becomes the "Everywhere" item, position 0 is checked and the other two are not. What the user sees and what the dialog reads back are then the same thing.

The several-rows case comes from matching by name at draw time. Suppose the list holds two distinct items both named "Georgia", at positions 1 and 2, and the callback delivers the second. Today both positions compute `isChecked` as true, because both names equal the selected name. If the row is compared with the stored item itself, only position 2 is true. That relies on the callback passing the item its row was bound with, which is probably what `ShipFromItemViewHolder` does but should be checked.

I want one rule: the selected item is always one of the objects in `mShipList`. A small private helper, `findShipItem`, can enforce it by turning any wanted item into a row. It prefers the very same instance, then the first row with an equal name, then the first item of the list. Both `bindData` and `onSelectedChanged` go through it, so the fallback lives in one place rather than being written twice. With that rule in place, drawing a row needs only an identity comparison.

The name step cannot simply be dropped. The nation in the search info is probably not the same object as the one in the shipping list, and the existing comment on `onBindViewHolder` promises that an equal-named item still checks the right row. Comparing by identity alone would break that and reset a valid remembered choice to the first item. Doing the name match once, while resolving, keeps the promise. One consequence is that the dialog then gets the list's own item back instead of the equal-named object it passed in, which is what it already gets after a tap if the holder passes its bound item.

I considered storing a selected position instead of an item. It would also give exactly one checked row, but the adapter keeps a reference to the caller's list, so an index could point at the wrong entry, or past the end, if that list were altered later. Keeping the item avoids that and fits the way the class already works. Leaving the check mark empty when the remembered origin is absent is no better, since the dialog would still need some answer. The first item is already the default when no selection is given, so I use the same default here.

Binding a second time has a related gap: `bindData` replaces the list and the choice but does not announce it, so rows already drawn can keep old names and check marks. Calling `notifyDataSetChanged` there closes the same disagreement between screen and state. On a freshly created adapter with nothing observing it, the call does nothing. A null or empty list is still ignored entirely, so it triggers no redraw.

Category names must still be non-null for rows the name search reaches. Such a row already fails when it is drawn under the present lines; it would now fail earlier, during binding, if a selection is being matched. A null selection skips the name search and takes the first item, as before. In the callback, the guard on a missing or empty list now covers both the null and the non-null case, which should not matter while there are rows to tap.

Tests should pin down four results of `bindData`: an absent selection yields the first item, an equal-named one yields the list's own instance, a null one yields the first item, and an empty list leaves the earlier state alone. A further test with two same-named items should select the second and confirm that it is the one reported and the only one checked. A rebind with an observer registered should show one change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of shipping origins, keeping the selected CategorySearchResult itself
  * rather than its code. bindData loads the items and the initial choice. Each row's selection
- * callback replaces the choice and redraws every row. Rows are marked checked by comparing
- * category names, and getSelectedShippingItem returns the current choice, which is null before any
- * data is bound.
+ * callback replaces the choice and redraws every row. The choice is always resolved to an item of
+ * the bound list, so exactly that item's row is marked checked. getSelectedShippingItem returns
+ * the current choice, which is null before any data is bound.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -21,25 +21,23 @@
 public class SearchShipFromFilterAdapter extends RecyclerView.Adapter {
     private final int VIEW_TYPE_SHIP = 1;
     /**
-     * Set together with mShipList by bindData, and only ever replaced with a non-null item, so it
-     * is non-null whenever the list has rows.
+     * Set together with mShipList by bindData, and only ever replaced with another item of that
+     * list, so it is non-null and has a row of its own whenever the list has rows.
      */
     private CategorySearchResult mSelectedItem;
     private List<CategorySearchResult> mShipList;
 
     /**
-     * A null selection falls back to the first item, then every row redraws to move the check
-     * mark.
+     * A null selection, or one that the list does not offer, falls back to the first item, then
+     * every row redraws to move the check mark.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShipFromItemViewHolder(getInflatedView(R.layout.filter_item_brand_view, parent, viewType)) {
             @Override
             public void onSelectedChanged(CategorySearchResult categorySearchResult) {
-                if (categorySearchResult != null)
-                    mSelectedItem = categorySearchResult;
-                else if (mShipList != null && mShipList.size() > 0)
-                    mSelectedItem = mShipList.get(0);
+                if (mShipList != null && mShipList.size() > 0)
+                    mSelectedItem = findShipItem(categorySearchResult);
 
                 notifyDataSetChanged();
             }
@@ -47,17 +45,17 @@
     }
 
     /**
-     * Rows are matched by category name, not by object identity, so an equal-named item passed to
-     * bindData still checks the right row; names must be non-null.
+     * Rows are matched by object identity, because the selection is always an item of the list;
+     * two origins that share a name are therefore never checked together.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
 
         if (type == VIEW_TYPE_SHIP) {
-            String itemName = mShipList.get(position).getCategoryName();
-            boolean isChecked = itemName.equals(mSelectedItem.getCategoryName());
-            ((ShipFromItemViewHolder) holder).bindData(mShipList.get(position), isChecked);
+            CategorySearchResult shipItem = mShipList.get(position);
+            boolean isChecked = shipItem == mSelectedItem;
+            ((ShipFromItemViewHolder) holder).bindData(shipItem, isChecked);
         }
     }
 
@@ -67,19 +65,37 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous state is kept; with no selection given, the
-     * first item is chosen.
+     * A null or empty list is ignored and the previous state is kept; with no selection given, or
+     * one that the list does not offer, the first item is chosen. Rows already shown are redrawn.
      */
     public void bindData(List<CategorySearchResult> shipList, CategorySearchResult selectedShipTo) {
         if (shipList != null && shipList.size() > 0) {
             mShipList = shipList;
+            mSelectedItem = findShipItem(selectedShipTo);
 
-            if (selectedShipTo != null) {
-                mSelectedItem = selectedShipTo;
-            } else {
-                mSelectedItem = mShipList.get(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves a wanted item to one of the rows: the same object if the list holds it, otherwise
+     * the first item of equal category name, otherwise the first item. The list must not be empty
+     * and its names must be non-null.
+     */
+    private CategorySearchResult findShipItem(CategorySearchResult wantedItem) {
+        CategorySearchResult sameNameItem = null;
+
+        if (wantedItem != null) {
+            for (CategorySearchResult shipItem : mShipList) {
+                if (shipItem == wantedItem)
+                    return shipItem;
+
+                if (sameNameItem == null && shipItem.getCategoryName().equals(wantedItem.getCategoryName()))
+                    sameNameItem = shipItem;
             }
         }
+
+        return sameNameItem != null ? sameNameItem : mShipList.get(0);
     }
 
     private View getInflatedView(int layout, ViewGroup parent, int itemViewType) {
